The add-tenant form only checks that each field is non-empty. A mistyped mobile number, such as one digit short, or a rent or meter reading like "1,500" or "-3", is sent to the server unchanged. The user only sees whatever message comes back. The form should catch malformed numbers itself and say which field is wrong before any request goes out.

Right now `determine` walks the five fields in form order and stops at the first one that `Common.isEmpty` considers empty. Nothing else is checked; the doc comment above it says so. Once the five texts are non-empty, they go straight into `RequestParams` and out to the add-tenant endpoint. A ten-digit mobile number, a rent typed with a thousands separator, or a negative meter reading all reach the server. The only feedback is the server's `getMsg()` toast, which is generic at best and tells the user nothing about which field to fix. The form already knows what each field should hold, so it can give a precise prompt before the round trip.

I am folding the new checks into the existing chain rather than adding a second validation pass. Each format check comes right after that field's emptiness check. This keeps the "first problem wins, one toast per tap" behaviour the comment describes, and the prompts stay in form order. The mobile number must match `1\d{10}`: eleven digits starting with 1, the usual shape of the numbers this form asks for. For rent, water and electricity, I use a small private helper, `isPlainNumber`, which accepts digits with an optional decimal part. I chose a regex over `Double.parseDouble` on purpose. `parseDouble` trims whitespace and accepts "1e3", "NaN", "Infinity" and a trailing "d" or "f". Any of those would pass validation while the raw text, which is what gets sent, still carries the odd form. The regex judges exactly the string that goes into the request.

The date field gets no format check. It is filled by the picker through `Common.getTime`, and its format is whatever that helper produces, so checking it here would duplicate an assumption about another class. Zero is still accepted for the rent and the meters, since a fresh meter or a rent-free arrangement is plausible. Rejecting zero would be a business rule the form has no basis for. Leading and trailing spaces are now rejected rather than sent. The new toasts follow the wording of the existing ones ("请输入正确的…"), and the doc comment on `determine` is rewritten because its "nothing else is checked" claim becomes false.

Take a phone of "1380013800" (ten digits) with rent "1500". Today that passes every check and is sent as `mobile=1380013800`. After the change, the tap shows "请输入正确的手机号码" and no request is made. Rent "1,500" with a valid phone is sent unchanged today. Now it stops at "请输入正确的月租金". Rent "32.5", water "120" and electricity "3401.7" pass as before and produce the same request, so every well-formed submission behaves exactly as it does now.

A test should cover a short phone, a phone starting with a digit other than 1, negative and comma-separated amounts, and "1e3". Each should produce the matching toast and no request. A fully valid form should still send all eight parameters untouched.

@@ -193,19 +193,28 @@
     }
 
     /**
-     * The checks run in form order and stop at the first empty field, so each tap shows at most
-     * one prompt. Common.isEmpty decides what counts as empty, and nothing else about the values
-     * is checked here.
+     * The checks run in form order and stop at the first field that is empty or malformed, so
+     * each tap shows at most one prompt. Common.isEmpty decides what counts as empty; the mobile
+     * number must be 11 digits starting with 1, and the rent and both meter readings must be
+     * plain non-negative decimals.
      */
     private void determine() {
         if (Common.isEmpty(fragment_administrators_bind_guest_property_phone.getText().toString())) {
             ToastUtils.show("请输入租客的手机号码");
             return;
         }
+        if (!fragment_administrators_bind_guest_property_phone.getText().toString().matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
         if (Common.isEmpty(fragment_administrators_bind_guest_property_fee.getText().toString())) {
             ToastUtils.show("请输入月租金");
             return;
         }
+        if (!isPlainNumber(fragment_administrators_bind_guest_property_fee.getText().toString())) {
+            ToastUtils.show("请输入正确的月租金");
+            return;
+        }
         if (Common.isEmpty(fragment_administrators_bind_guest_time.getText().toString())) {
             ToastUtils.show("请选择出租日期");
             return;
@@ -214,8 +223,16 @@
             ToastUtils.show("请输入水表立方数");
             return;
         }
+        if (!isPlainNumber(fragment_administrators_bind_guest_water_meter.getText().toString())) {
+            ToastUtils.show("请输入正确的水表立方数");
+            return;
+        }
         if (Common.isEmpty(fragment_administrators_bind_guest_electric_meter.getText().toString())) {
             ToastUtils.show("请输入电表度数");
+            return;
+        }
+        if (!isPlainNumber(fragment_administrators_bind_guest_electric_meter.getText().toString())) {
+            ToastUtils.show("请输入正确的电表度数");
             return;
         }
 
@@ -281,6 +298,14 @@
     private void initView() {
     }
 
+    /**
+     * Accepts digits with an optional decimal part, such as 1500 or 32.5, and rejects signs,
+     * exponents, spaces and separators, so the text sent is exactly the text checked.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
 
     /**
      * Called once for each successful add, just before the form removes itself.
